The attendance sheet on the mobile team supervision screen ignores Cancel. Every tick or untick is applied the moment it is tapped, so pressing Cancel or the back key still sends those choices in the submitted record. The next opening of the sheet also shows them as checked. Cancel should throw away the taps made since the sheet was opened, and only OK should keep them.

The attendance checklist comes from onCreateDialog. Its multi-choice listener writes each tap straight into attendanceList: 1 when an item is checked and 0 when it is unchecked. The Cancel handler, like the OK handler, is empty. So the dialog has no real difference between confirming and cancelling. makeJSON later turns attendanceList slots 0 to 5 into booleans such as ucmo_SHO and SUC, so a cancelled selection ends up in the record as if it had been confirmed. The back key cancels the dialog in the same way and has the same effect.

Here is an example. The sheet opens with every slot at 0. The user ticks items 0 and 2, so attendanceList becomes [1,0,1,0,0,0], and then presses Cancel. Today the array stays [1,0,1,0,0,0], and the JSON carries ucmo_SHO true and vacc_cdcs_si_school_h_ns_lhs true. With the fix, the array returns to [0,0,0,0,0,0] and both keys go out false. If the user presses OK instead, the array stays [1,0,1,0,0,0], as it does today.

One option is to stop writing on each tap and only commit on OK. That would mean buffering the taps somewhere else while the live writes stay meaningless. The simpler fix takes a snapshot when the sheet opens and copies it back on Cancel. The dialog is a managed dialog, so the Activity runs onPrepareDialog before every showing, including the first one right after onCreateDialog. That is the natural place to clone attendanceList into a new field, attendanceBeforeDialog. The Cancel button then restores from that snapshot. The button dismisses the dialog rather than cancelling it, so it does not fire the cancel listener. For that reason I also add an OnCancelListener on the builder, which covers the back key and calls the same restore.

The dialog is reused, so its ListView keeps the checkmarks it last showed. After a cancel those checkmarks would no longer match the restored array. For that reason onPrepareDialog also sets each row's checked state from attendanceList before the sheet appears. The loop stops at the shorter of the array length and the list count. That keeps it safe if the list from Constants.UPEC_ATTENDANCE is ever shorter than six entries. By the time onPrepareDialog runs, the Activity has already created the AlertDialog, so its ListView exists and is in multiple-choice mode. The snapshot field starts as an int[6] of zeros, so a restore can never see null. The JSON keys, the array size and the OK path do not change.

A test should cover three cases. Opening the sheet, ticking items and cancelling should leave attendanceList as it was before the sheet opened, and reopening should show those items unchecked. Doing the same and pressing the back key should give the same result. Ticking items and pressing OK should keep them in attendanceList and show them checked on the next opening.

@@ -127,6 +127,11 @@
  * and makeJSON reads indices 0 to 5, so the checklist must not have more than six entries.
  */
 private int[] attendanceList = new int[6];
+/**
+ * Copy of attendanceList taken each time the checklist dialog opens, so Cancel or the back key can
+ * discard the taps made since then.
+ */
+private int[] attendanceBeforeDialog = new int[6];
 private int result = 0;
 private String r = "";
 /**
@@ -592,10 +597,36 @@
            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int id) {
+                   restoreAttendance();
+               }
+           })
+           // The back key cancels the sheet as well, which must also discard the taps.
+           .setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                   restoreAttendance();
                }
            });
  
     return builder.create();
+}
+
+/**
+ * Runs before every opening of the checklist: remembers the current state for Cancel and makes the
+ * reused dialog show the checkmarks that attendanceList actually holds.
+ */
+@Override
+protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+	super.onPrepareDialog(id, dialog, args);
+	attendanceBeforeDialog = attendanceList.clone();
+	android.widget.ListView list = ((AlertDialog) dialog).getListView();
+	for (int i = 0; i < attendanceList.length && i < list.getCount(); i++) {
+		list.setItemChecked(i, attendanceList[i] == 1);
+	}
+}
+
+private void restoreAttendance() {
+	System.arraycopy(attendanceBeforeDialog, 0, attendanceList, 0, attendanceList.length);
 }
 
 /**
